Each sheet that reuses the category layout sets up its own header. It sets the title text and shows or hides the subheading view by hand, one field at a time. The header should be configurable in one step, from either a string or a string resource, so both sheets set it up the same way.

The binding only exposes raw views. `tvTitle` and `subHeader` are public fields, and any header setup happens in the calling sheet. The category sheet leaves the header as the layout defines it. The subject sheet assigns `tvTitle.text` from a string resource and sets `subHeader.isVisible = true`. The title and subheading belong together, so each new use of this sheet has to remember both steps. Forgetting one leaves a mismatched header, for example a subject title with the subheading still hidden.

I want one call on the binding that sets both parts. The binding is the one place that knows these two views form the sheet's header. One variant takes a `CharSequence` title. The other takes a `@StringRes` id, because the subject sheet probably resolves its title from resources. That variant calls `TextView.setText(int)` directly, so the caller does not need `getString`. The only new dependency is the `StringRes` annotation from androidx.annotation, which the file already imports from. I do not want a generic setter for arbitrary views. Only these two views make up the header.

Visibility follows the behaviour of Kotlin's `isVisible`. `true` gives `View.VISIBLE`, and `false` gives `View.GONE`, not `INVISIBLE`. A sheet that hides the subheading then collapses its space exactly as it does today. For example, `setHeader("Choose", false)` leaves `tvTitle` showing "Choose" and `subHeader` gone. `setHeader(R.string.choose_your_subject, true)` shows that string with the subheading visible, which matches what the subject sheet does now in two statements. Nothing about `inflate` or `bind` changes. Existing callers that touch the fields directly still compile and behave the same.

A test should inflate the layout and call both variants. It should then assert the title text and that `subHeader.getVisibility()` is `VISIBLE` for true and `GONE` for false.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvTitle and makes subHeader visible or gone, so a sheet sets its whole header
+   * in one call.
+   */
+  public void setHeader(@NonNull CharSequence title, boolean showSubHeader) {
+    tvTitle.setText(title);
+    subHeader.setVisibility(showSubHeader ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as setHeader(CharSequence, boolean), with the title taken from a string resource.
+   */
+  public void setHeader(@StringRes int titleRes, boolean showSubHeader) {
+    tvTitle.setText(titleRes);
+    subHeader.setVisibility(showSubHeader ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
